Tapping a share button on the card screen does nothing visible when the card image cannot be downloaded, for example without a connection. The user cannot tell a failed share from a slow one or a missed tap. When the image fails to load, both sharing to a chosen app and sharing to any app should say so briefly in Thai and invite another try.

Both share functions ask Glide for the card as a Bitmap and pass it to an anonymous CustomTarget. The comment on shareImage states the gap plainly: if the load fails, no callback here runs and nothing is shown. CustomTarget supplies an empty onLoadFailed, so a failure arrives and is swallowed. shareImageMore builds the same kind of target, and ahead of its load it only writes the URL to the log, which is no help to the person holding the phone.

I override onLoadFailed in both targets and have each call one small function, showImageLoadFailed, which shows a Snackbar on the rootView layout. Glide calls target callbacks on the main thread, so touching the view there is safe. A RequestListener could catch the same event, but it would bring in another type and a return value to get right, while the target already has a method for exactly this. Checking connectivity before the load would be weaker, since it misses a bad address, a server error or a connection that drops halfway. Keeping the wording in one function means the two share paths cannot drift apart.

Take a URL ending in "a/b.png", tapped while the device is offline and the image is not cached. Under the present lines Glide gives up, the inherited empty method runs, and the screen stays as it was. Under the new lines the same tap ends with "โหลดรูปภาพไม่สำเร็จ กรุณาลองใหม่อีกครั้ง", meaning that the image could not be loaded and to please try again. With the same URL and a working connection, onLoadFailed is never called, so the message does not appear and the share goes ahead as it does today.

The text asks the user to do something, so I use LENGTH_LONG to leave time to read it. I write it directly in Kotlin, because a string resource would mean touching another file; it can move there if the app is ever translated. I leave out a retry action on the Snackbar: Glide can restart a failed request by itself when the screen comes back or the network recovers, and a second request started by hand could then open two choosers. That same restart means the message may show again if the repeated attempt also fails, which is still truthful. A failure to write the downloaded bitmap to a file is a separate matter and does not pass through onLoadFailed, so I do not claim to cover it.

The comment on shareImage becomes false and has to describe the message instead, and shareImageMore gains a short comment of its own. Signatures stay as they are, so callers are unaffected. A test should point each function at an address that cannot load and expect the Snackbar text with no chooser started, then use an address that loads and expect no such message. Covering both functions matters, because each has its own target and either override could be lost on its own.

@@ -157,14 +157,31 @@
 
 
     /**
+     * Tells the user that the card could not be loaded for sharing. Both share paths use it, so
+     * the wording stays the same whichever button was tapped.
+     */
+    private fun showImageLoadFailed() {
+        Snackbar.make(
+                findViewById<RelativeLayout>(R.id.rootView),
+                "โหลดรูปภาพไม่สำเร็จ กรุณาลองใหม่อีกครั้ง",
+                Snackbar.LENGTH_LONG
+        ).show()
+    }
+
+    /**
      * Glide downloads the URL as a Bitmap asynchronously; only when it arrives is the file written
-     * and the chooser started. If the load fails, no callback here runs and nothing is shown.
+     * and the chooser started. If the load fails, no chooser opens and a Snackbar asks the user to
+     * try again.
      */
     private fun shareImage(url: String, context: Context?, packagename: String) {
         Glide.with(this)
                 .asBitmap()
                 .load(url)
                 .into(object : CustomTarget<Bitmap>() {
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        showImageLoadFailed()
+                    }
+
                     // Left empty because the bitmap is used once in onResourceReady and is not
                     // kept in any view.
                     override fun onLoadCleared(placeholder: Drawable?) {
@@ -191,12 +208,20 @@
     }
 
 
+    /**
+     * Shares the image without naming a target app. A failed load is reported to the user in the
+     * same way as in shareImage.
+     */
     fun shareImageMore(url: String, context: Context?) {
         Log.d("getimg", "URL :$url")
         Glide.with(this)
                 .asBitmap()
                 .load(url)
                 .into(object : CustomTarget<Bitmap>() {
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        showImageLoadFailed()
+                    }
+
                     override fun onLoadCleared(placeholder: Drawable?) {
                     }
 
